The map screen copes badly when no fresh map address is available. Offline with nothing saved, it tries to load an image from an empty address and never brings up the fallback text. Online with a failed lookup, it ignores the saved map and leaves the progress bar as it was. In both cases, show the saved map without the fallback text if there is one, otherwise the text, and stop the progress bar after a failed lookup.

Two paths end up without a fresh map URL, and each goes wrong in its own way. The offline branch tests `prefs.getString("MAPIMAGEURL", "") != null`, but the default passed there is an empty string, so the test holds even when nothing has ever been saved. The loader is then asked for an empty address and `layout_text` is never touched. In `onPostExecute`, a null or empty result makes the text visible without looking at the preference, although a successful lookup may have stored a usable URL there earlier. That same branch also skips hiding `mProgbar`, because the hiding sits only on the success side.

Two inputs make this concrete. Offline with no saved value, `getString` returns "", the comparison with null is true, and `DisplayImage` receives ""; with the new logic the empty string leads to the fallback text and no load. Online with a null result and a saved value of "maps/a.png", today the text appears and the bar keeps its state; afterwards that saved map is requested, the text is hidden, and the bar is hidden if the fragment is visible.

I could just swap the null comparison for an emptiness check and add a cache lookup to the failure branch, but then the choice between map and text would be written out in three spots that can drift apart again. A small `showMap` method taking the URL gives one rule: an empty URL shows the text, anything else hides the text and loads the image. The offline branch, the successful lookup and the failed lookup all go through it. Being online still always triggers a lookup first, and a good result is still stored under the same key, so the saved data keeps its meaning. One small consequence is that the offline path now hides the text explicitly when it has a saved map, which matches what the successful lookup already does.

The failure branch needs some care about lifetime. Today it only sets a visibility, so it is harmless if the task finishes after the fragment has left its activity. Loading a saved map needs `getActivity()` for the `VideoImageLoader`, so I only take that route while an activity is attached; otherwise there is no screen left to update. The success path already relies on the activity, and I leave that as it is. Hiding the bar moves after both outcomes and keeps its `isVisible()` condition.

Tests should pin down four cases: offline with and without a saved URL, and a failed lookup with and without one. Each should check whether a load is requested, with which address, and the visibility of `layout_text`; the failed lookups should also check that the bar is gone in a visible fragment. A failed lookup finishing after detachment should pass quietly. The bar's initial state in the layout still has to be checked, since the offline path does not touch it.

@@ -50,17 +50,25 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 
-		// The online branch always fetches a fresh URL rather than using the cache; the cache is
-		// read only when offline.
+		// The online branch always tries to fetch a fresh URL first; the cache is read when offline
+		// or when that fetch fails.
 		if(Tools.isOnline(getActivity())){
 			new ImageDownloader().execute();
 		}else{
-			if (prefs.getString("MAPIMAGEURL", "") != null) {
-				VideoImageLoader imgLoader = new VideoImageLoader(getActivity());
-				imgLoader.DisplayImage(prefs.getString("MAPIMAGEURL", ""), mImgMap);
-			}
+			showMap(prefs.getString("MAPIMAGEURL", ""));
 		}
 		return app;
+	}
+	
+	// Loads the map and hides the fallback text. An empty URL shows the fallback text instead.
+	private void showMap(String url) {
+		if (url.isEmpty()) {
+			layout_text.setVisibility(View.VISIBLE);
+		} else {
+			layout_text.setVisibility(View.GONE);
+			VideoImageLoader imgLoader = new VideoImageLoader(getActivity());
+			imgLoader.DisplayImage(url, mImgMap);
+		}
 	}
 	
 	@Override
@@ -104,22 +112,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A null or empty URL shows the fallback text layout and leaves the progress bar as it
-			// was. A real URL hides the text, is cached for offline use, and is then displayed.
+			// A real URL is cached for later use and displayed. A null or empty one falls back to
+			// the cached URL, provided the fragment is still attached to its activity.
 			if (result != null && !result.isEmpty()) {
-				layout_text.setVisibility(View.GONE);
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("MAPIMAGEURL", result);
 				edit.commit();
-				VideoImageLoader imgLoader = new VideoImageLoader(getActivity());
-				imgLoader.DisplayImage(result, mImgMap);
-				
-				if (isVisible()) {
-					mProgbar.setVisibility(View.GONE);
-				}
-				
-			} else {
-				layout_text.setVisibility(View.VISIBLE);
+				showMap(result);
+			} else if (getActivity() != null) {
+				showMap(prefs.getString("MAPIMAGEURL", ""));
+			}
+			
+			if (isVisible()) {
+				mProgbar.setVisibility(View.GONE);
 			}
 		}
 	}
